Ticking a book on the shelf management list rebinds its whole row, so the cover is requested and every text set again just to swap one small check icon. Select all and cancel all are heavier still, because they refresh the entire list. A change of selection should redraw only the check icons and leave covers, names, authors and progress untouched, so that ticking feels steady and does no wasted image work. Ordinary binds must still draw the full row. Cancelling the selection should also empty it when the list holds no books, which it currently fails to do.

The selection methods all have the same shape: they change selectedKeys and then tell the list that something changed, without saying what. updateCurrentBookshelf calls notifyItemChanged with only an index, while selectAll and cancelSelectAll call notifyDataSetChanged. With nothing more to go on, the list can only run the full convert, which fetches iv_cover, starts a Glide load of cover_image_url and sets the texts again before it reaches the one view that differs, iv_manage_delete.

Take a shelf with ids 11, 12 and 13 where nothing is checked and the user taps 12. Today the set becomes {12}, notifyItemChanged(1) fires, and the second row goes through the cover load and the texts to end up with one different drawable. A change notice without detail also makes RecyclerView's default item animator cross-fade between two holders, so the row probably blinks on each tap. Select all on the same shelf marks everything invalid, and every row on screen repeats that work.

RecyclerView has a mechanism for this: a change notice can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I override that one and let it touch the icon alone when every payload is the check-state marker. If anything else is in the list, it falls back to the full convert, so a future caller with a different payload gets a correct row instead of a partly stale one. Tapping 12 now sends a range of one starting at position 1 with the marker, and the only work is choosing between ic_manage_check_true and ic_manage_check_false.

The icon choice has to live in one place, because both binds need it. I pull it out of the end of convert into bindCheckState and call that from the full bind and from the payload bind. The full bind therefore still sets the icon from selectedKeys every time, which matters for recycled rows: a holder that scrolls back in for another book comes through the ordinary path and must not keep the earlier tick.

I considered finding the visible holders and setting the icon on them directly from the selection methods. That would avoid a rebind altogether, but it needs the RecyclerView inside the adapter and misses rows that are cached just off screen. The payload keeps the set as the single source of truth, and a cached row that is not attached is simply bound in full when it returns. I also considered notifying only the rows whose state flips during select all; since a payload bind costs one setImageResource per attached row, one range notice is simpler and cheap enough.

Moving away from notifyDataSetChanged means positions now matter. A header view occupies a list position, so a range over the books has to start at headerLayoutCount. With one header and three books, the range is positions 1 to 3; with no header it is 0 to 2. I put this offset in a small helper that all three methods share. The toggle passes its raw data index today, which would point one row too high under a header, so it benefits as well. Whether this screen ever sets a header still has to be checked, but the arithmetic is right either way.

The offset makes a missing id worth handling. indexOfFirst returns -1 when no book matches, and -1 plus one header would be a request to redraw the header. So the toggle still updates the set but sends no notice in that case. The fragment passes the id of mAdapter.data[position], so in normal use the row is always found.

cancelSelectAll has a quieter fault that I fix while reworking it. It calls selectedKeys.clear() inside data.forEach, so the clear depends on the list having at least one book. With ids {11} checked and data empty, the loop body never runs and 11 stays selected. Clearing once, outside any loop, gives an empty set in every case, and for a non-empty shelf the result is what it is now. The range notice then has a count of zero, which RecyclerView ignores.

One consequence needs care: select all no longer refreshes other content by accident. If some code alters books in place and relies on that refresh to show it, it would need its own notice; I think that is unlikely but will check. Tests should pin down that a toggle issues a change for one position with a payload, that a payload bind leaves the cover and texts alone, that an unknown payload binds the full row, and that cancelling with empty data leaves selectedKeys empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each shelf entry as a row showing a rounded cover, the name, reading progress, the author
  * and a check icon. selectedKeys holds the ids of checked books and is shared by the bind step and
- * the selection methods: each method changes the set first, then asks the list to rebind, so
- * convert redraws the icons from the set.
+ * the selection methods: each method changes the set first, then asks the list to redraw the
+ * check icons from the set. That request carries a payload, so the cover and the texts of a row
+ * are not bound again when only the selection changes.
  */
 package cn.torrivex.collegenovel.ui.bookshelf.adapter
 
@@ -25,6 +26,18 @@
      */
     var selectedKeys = LinkedHashSet<Int>()
 
+    /**
+     * Handles a rebind that carries payloads. When the check state is all that changed, only the
+     * icon is redrawn; any other payload binds the full row.
+     */
+    override fun convert(holder: BaseViewHolder, item: BookshelfData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookshelfData) {
         val bookCover = holder.getView<ImageView>(R.id.iv_cover)
         Glide.with(bookCover)
@@ -40,6 +53,10 @@
             holder.setText(R.id.tv_read_progress, "${item.dur_chapter_index + 1}章/${item.total_chapter_num}章")
         }
         holder.setText(R.id.tv_book_author, "${item.author_penname} 著")
+        bindCheckState(holder, item)
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: BookshelfData) {
         // The icon is chosen from selectedKeys on every bind, so a recycled row never keeps an
         // earlier row's check state.
         holder.setImageResource(
@@ -62,24 +79,41 @@
         } else {
             selectedKeys.add(newId)
         }
-        notifyItemChanged(data.indexOfFirst { it.id == newId })
+        val index = data.indexOfFirst { it.id == newId }
+        if (index != -1) {
+            notifyCheckStateChanged(index, 1)
+        }
     }
 
     /**
-     * Ids already in the set stay once; every row is rebound because any icon may have changed.
+     * Ids already in the set stay once; the icon of every row is redrawn because any of them may
+     * have changed.
      */
     fun selectAll() {
         data.forEach {
             selectedKeys.add(it.id)
         }
-        notifyDataSetChanged()
+        notifyCheckStateChanged(0, data.size)
     }
 
+    /**
+     * Empties the set even when the list holds no books, then redraws the icon of every row.
+     */
     fun cancelSelectAll() {
-        data.forEach {
-            selectedKeys.clear()
-        }
-        notifyDataSetChanged()
+        selectedKeys.clear()
+        notifyCheckStateChanged(0, data.size)
+    }
+
+    /**
+     * Asks for the check icons of count books to be redrawn, beginning at index start of data.
+     * A header view takes a list position of its own, so the range begins after it.
+     */
+    private fun notifyCheckStateChanged(start: Int, count: Int) {
+        notifyItemRangeChanged(headerLayoutCount + start, count, PAYLOAD_CHECK_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_STATE = "check_state"
     }
 
 }
